Code that owns the room list can ask which room page is selected, but it is never told when the user moves to another one, so anything that depends on the current room has to poll. Let an owner register to be told the position whenever the pager reports a selected room, and stop being told once the manager is destroyed. Existing behaviour stays the same.

Today the page-selected callback does two things: it records a statistics event and stores the position in currentRoomPosition. That is where the information stops. The field is private and is updated silently, so a screen that wants to refresh a title or a toolbar when the room changes has no moment to act on. It can only read the value at a time of its own choosing and hope that it is fresh. The manager already receives the exact event its owner needs and simply does not pass it on.

I want a small listener owned by the manager, with one method that takes the position. The alternative the code suggests is exposing the pager so that owners attach their own page-change listener. That would hand them an interface of three callbacks when two of them are empty even here, and it would tie them to the widget. It would also leave the order between their listener and this one to registration order, so an owner would find currentRoomPosition already updated only because the constructor registers its listener first. Forwarding from the existing callback, after the assignment, avoids that: whatever the listener reads back from the manager agrees with the argument it gets.

Take a pager that moves from page 0 to page 2. Under the present lines the event is recorded, currentRoomPosition becomes 2, and nobody hears of it. With the listener set, the same two steps happen in the same order and then onRoomSelected receives 2. With no listener set, the field is null, the call is skipped, and the result is what it is now. I do not compare the new position with the stored one before forwarding. The pager decides what counts as a selection, and a filter here could swallow a report the owner should see. I also do not call the listener at registration, because before any report the stored 0 is only the initial value and not something the user chose.

Lifetime needs care. A listener is probably the activity itself or an object that captures it, and holding it in a plain field would keep it reachable for as long as the manager is. onDestroy already clears the activity reference, so dropping the listener belongs there too. It should sit outside the check on activityRef, so that it is released even when that reference is already null. HomeFamilyDeviceListManager overrides onDestroy and calls the super method, so it gets this without any change. A weak reference would be worse, since a listener passed as an anonymous object could vanish while the screen is still in use.

One listener is enough for a manager that probably has a single owner, so setting another replaces the first and null removes it. A test should pin down that a reported page 2 reaches the listener with the stored position already at 2, that a replaced or removed listener hears nothing, and that a selection reported after onDestroy updates the position without calling the old listener.

@@ -37,7 +37,31 @@
      */
     private int currentRoomPosition;
 
+    /**
+     * Held strongly, so it is dropped in onDestroy; null when nobody is listening.
+     */
+    private OnRoomSelectedListener roomSelectedListener;
+
+    /**
+     * Told about each room page selection that the pager reports.
+     */
+    public interface OnRoomSelectedListener {
+        /**
+         * Called after the position is stored, so getCurrentRoomPosition already returns it.
+         */
+        void onRoomSelected(int position);
+    }
+
+    /**
+     * Sets the single listener for room selections, replacing any earlier one; null removes it.
+     * The listener is not called for the selection that is current when it is set.
+     */
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        roomSelectedListener = listener;
+    }
+
     public void onDestroy(){
+        roomSelectedListener = null;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -82,6 +106,9 @@
                 // Records a statistics event before storing the new position.
                 StatUtil.setStatEvent("4u8FFj1aelqnwLIfBsDts");
                 currentRoomPosition = position;
+                if (roomSelectedListener != null) {
+                    roomSelectedListener.onRoomSelected(position);
+                }
             }
 
             @Override
